The check for the two-byte record separator is spelled out three times: twice in getMinSplitPosition and once in parseResult. The two scans in getMinSplitPosition also carry extra exit conditions that hide their real bounds. State the separator rule once and make the scan ranges plain to read, so the places cannot drift apart. Returned positions, parsed results and log output must stay the same.

A record boundary is defined by the two bytes of EDULogConstant.SPLIT_KEY_ARR, and that definition is repeated in three conditions. Both scans in getMinSplitPosition move the buffer, copy two bytes into temp and compare them by index; parseResult makes the same comparison on bytes[i] and bytes[i + 1]. If one copy were changed alone, the scan that picks where to cut and the parser that splits the cut piece would disagree about where a record ends.

The loops are also harder to read than they need to be. In the leftward scan, i stays below length - 1, so endPos = length - i - 1 is never less than 1 and the break on endPos <= 0 can never run. In the rightward scan the loop condition i < BLOCK - 1 is not the real limit: length is at least 1, so the inner break on endPos >= BLOCK - 1 always decides first or at the same moment. That break is the same as requiring length + i < BLOCK, which can simply be the loop condition.

I want one small static predicate that takes two bytes, because that shape fits both the mapped buffer and a plain array. A helper taking a buffer position would serve only the scans and leave parseResult with its own copy. With absolute reads, mbfBody.get(endPos) and mbfBody.get(endPos + 1), the scans need neither the temp array nor the repositioning. I keep i as the counter instead of looping on endPos directly: it is declared before the try, probably so that a failure message can report it, and its values should not shift.

Two inputs confirm the ranges. With minLength 10240, isOnlyRight false and the nearest separator to the left starting at 9998, the present code reaches it at i = 241 and returns 9998; the new lines do the same at the same i. With minLength at BLOCK - 1 or more, length is BLOCK - 1, and the rightward scan tests only endPos = BLOCK - 2 before stopping. Under the new condition i = 0 passes and i = 1 does not, so the second read is at BLOCK - 1, still inside the limit. For length 1 the leftward loop has no iterations either way, and the rightward one starts at index 0.

One internal difference remains: today a scan leaves the buffer position just past the last pair it read, while absolute reads leave it at 0, where the method sets it. Other users of mbfBody probably set their own position first, but that should be checked. EDULogMMapCacheManager only constructs this class with its no-argument constructor, which is unaffected. A test should pin a separator at index 0, one at BLOCK - 2, one on each side of the starting point with isOnlyRight both ways, and a body with no separator giving -1, plus parseResult on two joined records.

@@ -153,7 +153,6 @@
         int length = Math.max(1, Math.min(minLength, BLOCK - 1));
         mbfBody.position(0);
         mbfBody.limit(BLOCK);
-        byte[] temp = new byte[2];
         int i = 0;
 
         try {
@@ -161,30 +160,19 @@
             if (!isOnlyRight) {
                 for (; i < length - 1; i++) {
                     int endPos = length - i - 1;
-                    if (endPos <= 0) {
-                        break;
-                    }
-                    mbfBody.position(endPos);
-                    mbfBody.get(temp, 0, 2);
                     // Exactly two bytes are compared, and callers add 2 to the returned index so
                     // the separator is counted with the record before it.
-                    if (temp[0] == EDULogConstant.SPLIT_KEY_ARR[0] && temp[1] == EDULogConstant.SPLIT_KEY_ARR[1]) {
+                    if (isSplitKey(mbfBody.get(endPos), mbfBody.get(endPos + 1))) {
                         EDULog.d(TAG, "right to left,find pos:" + endPos);
                         return endPos;
                     }
                 }
             }
 
-            i = 0;
-            for (; i < BLOCK - 1; i++) {
+            // endPos stays below BLOCK-1, which keeps the two-byte read inside the limit.
+            for (i = 0; length + i < BLOCK; i++) {
                 int endPos = length + i - 1;
-                // Stopping before BLOCK-1 keeps the two-byte read inside the limit.
-                if (endPos >= BLOCK - 1) {
-                    break;
-                }
-                mbfBody.position(endPos);
-                mbfBody.get(temp, 0, 2);
-                if (temp[0] == EDULogConstant.SPLIT_KEY_ARR[0] && temp[1] == EDULogConstant.SPLIT_KEY_ARR[1]) {
+                if (isSplitKey(mbfBody.get(endPos), mbfBody.get(endPos + 1))) {
                     EDULog.d(TAG, "left to right,find pos:" + endPos);
                     return endPos;
                 }
@@ -401,6 +389,13 @@
         return unitByte;
     }
 
+    /**
+     * Tells whether two neighbouring bytes form the separator that ends each record.
+     */
+    private static boolean isSplitKey(byte first, byte second) {
+        return first == EDULogConstant.SPLIT_KEY_ARR[0] && second == EDULogConstant.SPLIT_KEY_ARR[1];
+    }
+
     public static synchronized JSONArray parseResult(byte[] bytes) {
         // Splits bytes at each separator pair and parses the segment before it with parseSingle,
         // keeping only non-empty objects. A segment that fails leaves the cursor where it was, so
@@ -412,7 +407,7 @@
             int cursor = 0;
 
             for (int i = 0; i < bytes.length - 1; i++) {
-                if (bytes[i] == EDULogConstant.SPLIT_KEY_ARR[0] && bytes[i + 1] == EDULogConstant.SPLIT_KEY_ARR[1]) {
+                if (isSplitKey(bytes[i], bytes[i + 1])) {
                     JSONObject temp = parseSingle(bytes, cursor, i - cursor);
 
                     if (temp != null && temp.length() != 0) {// 过滤空数据
